The string-joining helpers that take a len argument pass it straight to the StringBuilder constructor. A negative hint, which sumLength can produce from a negative or overflowing second argument, throws NegativeArraySizeException instead of joining the strings. A hint that is too small makes the builder grow and copy partway through. These helpers should treat len only as a hint: they should never fail because of it, and they should size the buffer so it holds the whole result. Callers also need a way to join more pieces than the fixed two-, three- and four-piece helpers allow, sized the same way.

buildFourStrings, formatStringInt and concatStrings all follow one pattern. Each does new StringBuilder(len) and then appends its pieces. The len value is trusted completely. buildFourStrings's doc comment already calls it only the initial capacity, so a too-small value just costs a regrowth. A negative value is a real failure, though: the StringBuilder constructor throws NegativeArraySizeException for it. The hints these methods receive probably come from sumLength, which returns String.valueOf(s1).length() + i. That sum goes negative when i is negative enough, and it wraps around when i is near Integer.MAX_VALUE. So a method whose only job is to glue strings together can fail on a number that does not change the output at all.

I want len to be a lower bound on capacity and nothing more. The buffer should be as large as the larger of len and the real joined length, and a negative len should count as zero. Sizing to the real length also removes the regrowth that happens today when the hint falls short. That matters mostly for the four-piece builder, whose StringBuilder the caller may keep appending to.

I considered clamping len with Math.max(len, 0) in each method and stopping there. That fixes the exception but leaves the undersized buffer, and it copies the same fix into three places. Instead I add one private helper, capacityFor, which walks the pieces, adds up String.valueOf(part).length() in a long, and returns the larger of the clamped len and that total, capped at Integer.MAX_VALUE. A second private helper, appendAll, appends the pieces in order. With both in place, the fixed-arity helpers become a single line each. I also add a public varargs method, concatAll(int len, Object... parts), for callers that today have to chain concatTwo and concatThree or build their own StringBuilder. I give it a public name because callers have to use it by name.

The pieces are typed as Object so that formatStringInt can pass its int value. The value is boxed, and String.valueOf(Integer) produces the same digits that StringBuilder.append(int) writes. String pieces behave as before: append(Object) on a null writes "null", just as append(String) does. The joined text therefore stays the same character for character. In formatStringInt I keep the explicit append(prefix).append(value) chain and use the helper only for the capacity, which avoids boxing on the append path.

Here are a few cases under the current code and the new code. buildFourStrings(-1, "a", "b", "c", "d") currently throws NegativeArraySizeException. With the change, the capacity is max(0, 4) = 4 and the builder holds "abcd". formatStringInt(8, "id=", 42) currently gives "id=42" with capacity 8. With the change, the capacity is max(8, 5) = 8 and the result is still "id=42", so the example in its doc comment stays true. concatStrings(2, "abc", "de", "f") currently starts at capacity 2 and grows while appending. With the change it starts at 6 and returns "abcdef" either way.

The one difference a caller can notice, apart from no longer getting the exception, is the capacity() of the StringBuilder that buildFourStrings returns. It now starts at least at the joined length instead of starting at exactly len. I doubt anything depends on that, but I still have to check. The doc comment on buildFourStrings says the builder grows if the strings are longer. That becomes false, so I rewrite it to describe the new sizing. concatStrings gets a short comment saying it follows the same rule, and I add a sentence to the class header explaining how len is handled throughout.

There are a few edge cases. A len of Integer.MAX_VALUE still asks for an enormous buffer and will probably fail with OutOfMemoryError, just as it does now. I keep the cap at Integer.MAX_VALUE rather than choosing some smaller limit, because a smaller limit would silently change how a deliberately large hint behaves. The long accumulator means many long pieces cannot overflow into a negative total. A null parts array passed to concatAll throws NullPointerException in the for loop. A null element inside the array becomes "null", the same as concatFragment's documented behaviour.

Computing the capacity calls String.valueOf on every piece once, and appending stringifies each piece again. For String and Integer pieces that is cheap, and those are the only types the existing helpers pass. For arbitrary objects passed to concatAll, toString runs twice. I mention this in its doc comment so nobody passes something with a costly or side-effecting toString. I leave appendViewText and concatFragment alone. They take no len, and running a RecyclerView's or Fragment's toString twice would cost more than it saves.

sumLength, newBuilderWith, concatTwo, concatThree, appendPositionDescription and the two non-string helpers stay as they are. None of them uses a capacity hint, so they have nothing to fix here.

A test should check that buildFourStrings, concatStrings and concatAll accept a negative len and return the plain concatenation. It should check that a zero or small len still gives a StringBuilder whose capacity() is at least the joined length. It should check that formatStringInt(8, "id=", 42) still returns "id=42". It should check that null pieces come out as "null" exactly as before. It should also check that concatAll with no pieces returns the empty string, and with one piece returns that piece.

@@ -2,6 +2,9 @@
  * Stateless static helpers, most of which join strings with + or a StringBuilder. Two others do
  * different work. One logs a throwable and returns a new RemoteException. The other reads a strong
  * binder from a Parcel as an IObjectWrapper and then recycles the Parcel.
+ *
+ * Where a helper takes a len argument it is only a capacity hint: the buffer is sized to the
+ * larger of len and the joined length, and a negative len is treated as zero.
  */
 package app.util;
 
@@ -35,10 +38,11 @@
     }
 
     /**
-     * len only sets the initial capacity, and the builder grows if the four strings are longer.
+     * len is a lower bound on the initial capacity; the builder is sized to hold all four strings
+     * at once, and a negative len no longer throws.
      */
     public static StringBuilder buildFourStrings(int len, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(len).append(s1).append(s2).append(s3).append(s4);
+        return appendAll(new StringBuilder(capacityFor(len, s1, s2, s3, s4)), s1, s2, s3, s4);
     }
 
     public static StringBuilder newBuilderWith(String start) {
@@ -56,11 +60,24 @@
      * Example: formatStringInt(8, "id=", 42) returns "id=42".
      */
     public static String formatStringInt(int len, String prefix, int value) {
-        return new StringBuilder(len).append(prefix).append(value).toString();
+        return new StringBuilder(capacityFor(len, prefix, value)).append(prefix).append(value).toString();
     }
 
+    /**
+     * len is a capacity hint, handled as described for buildFourStrings.
+     */
     public static String concatStrings(int len, String a, String b, String c) {
-        return new StringBuilder(len).append(a).append(b).append(c).toString();
+        return concatAll(len, a, b, c);
+    }
+
+    /**
+     * Joins any number of pieces in order. Each piece is written as String.valueOf writes it, so
+     * a null piece becomes "null". len is a capacity hint: the buffer is sized to the larger of
+     * len and the joined length, and a negative len is treated as zero. Each piece's toString
+     * runs twice, once for sizing and once for appending.
+     */
+    public static String concatAll(int len, Object... parts) {
+        return appendAll(new StringBuilder(capacityFor(len, parts)), parts).toString();
     }
 
     public static String appendViewText(RecyclerView recyclerView, StringBuilder sb) {
@@ -89,4 +106,20 @@
         sb.append(prefix);
         return sb.toString();
     }
+
+    private static int capacityFor(int len, Object... parts) {
+        long total = 0;
+        for (Object part : parts) {
+            total += String.valueOf(part).length();
+        }
+        long capacity = Math.max(Math.max(len, 0), total);
+        return (int) Math.min(capacity, Integer.MAX_VALUE);
+    }
+
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
 }
